Only one test drives the game through the emulated handset's own buttons, and it covers just the left soft key on the music prompt. The button lookup and the wait for the screen to change are written inline. If the named button is missing, nothing is pressed, and the test only fails two seconds later on an unrelated-looking screen assertion. Declining the music and choosing a menu item with the handset's select button are never exercised the way a person uses the phone. Handset presses should be reusable, should fail clearly, and should cover both of those paths.

The music prompt test builds its handset press by hand. It casts the device's input method to J2SEInputMethod and walks DeviceFactory.getDevice().getButtons(). For the J2SEButton whose name equals "SOFT1" it calls buttonPressed and then buttonReleased with a null character. It then sleeps in 50 ms steps, at most 40 times, while game.screen is still 2, before asserting that the screen is 14. This is the only place in the class where a key reaches the game through the emulator's real input path instead of through the press helper inherited from Phone.

That path is worth covering because it is the one a person uses. A press through the input method goes through the device's button mapping and the event dispatch, and press probably skips both. The polling loop suggests the key is handled asynchronously rather than inside a frame the test drives. Yet only the accept branch of the prompt is tested this way. The decline branch is reached only through toMenu(SOFT_RIGHT), and the main menu's FIRE is reached only through press(FIRE).

The inline loop also has a quiet weakness. If no button carries the name being looked for, the loop presses nothing and raises no error. Take the string "SOFT1" on a device skin that names its buttons differently. Today nothing is pressed, the poll runs all 40 iterations for about 2 s, and the test fails with expected 14 but was 2. That message points at the game and not at the test's lookup. After the change, the same situation fails at once with "the phone has no SOFT1 button".

I want two small helpers on the test class, so that more handset cases can be written without copying the loop. The first, handset(String name), presses and releases every button with that name and then asserts that at least one was found. The second, awaitLeaving(int screen), holds the existing poll with its bounds unchanged: up to 40 sleeps of 50 ms while game.screen equals the given screen. The music test then calls handset("SOFT1") and awaitLeaving(2), and keeps every assertion it has today. Its comment about polling for up to 2 s moves onto the helper, where it is still true.

I considered a more general wait that takes a condition, so that it could also wait on selectedIndex. That would need an anonymous class or a lambda. I do not know which Java level the test build targets, and waiting for the screen to change is all the new cases need. A screen-based wait keeps the helper as plain as the loop it replaces.

I also considered adding handset presses to the Phone base class next to press. But Phone is shared with other test classes, and the task is about this file's menu jobs. Keeping the helpers here changes nothing that other tests rely on.

The first new case declines the music with the handset's right soft key. It runs until(2, 45) as the existing test does, calls handset("SOFT2") and awaitLeaving(2), and asserts that the screen is 14 and musicEnabled is false. This mirrors what toMenu(SOFT_RIGHT) already shows through the keypad path. For the player's state I accept either no player at all or a player that is not STARTED. The player is probably created only when music is switched on, and a fresh run that declines at once may never build one. The existing test can read game.music after declining only because it accepted first in the same test.

The second new case chooses a menu item with the handset's select button. After declining with SOFT2 and waiting out screen 2, the cursor should be on item 0. That follows from the existing menu test, where LEFT from the freshly entered menu wraps to 4. Then handset("SELECT") and awaitLeaving(14) should land on screen 17 with selectedIndex 0, the same result mainMenuCyclesFiveItemsAndOpensModeSelect gets from press(LEFT, FIRE), whose LEFT moves the cursor from 1 back to 0. I deliberately stop short of handset LEFT or RIGHT presses here. Those change only selectedIndex, and a screen-based wait cannot tell when they have landed.

The button names "SOFT2" and "SELECT" are assumptions about the default device skin, the same kind of assumption the file already makes with "SOFT1". If a skin lacks them, the new assertion in handset turns that into a clear failure instead of a two-second stall. That is the point of the found flag.

Edge cases matter in the helper. A device could in principle list two buttons under one name. The current loop would press both, and I keep that behaviour, only recording that at least one matched. awaitLeaving returns silently when the screen never changes. Each caller follows it with an assertEquals on the screen, so a stuck screen still fails, with the expected and actual screen numbers in the message. Both helpers are package-private instance methods like destroyed, and they only read game, which the tests already read directly.

The file's opening comment says the music test alone presses a handset button through the emulator's input method. With three tests doing so that is no longer true. I reword it to say that the handset tests press buttons through the input method, and I keep the remark that the exit test alone uses reflection. All three device imports stay in use, now inside the helper. No import needs to be added, because assertTrue, assertFalse and assertEquals are already imported statically.

What the new cases pin down is this: the handset's right soft key declines the music and reaches the menu with music off, and the handset's select key on the first menu item opens screen 17 without moving the cursor. The existing accept case keeps checking the STARTED state and that the media time advances after 300 ms. A missing button name now fails by name instead of by timeout.

@@ -1,9 +1,9 @@
 /*
  * Drives the game from launch through the main menu and each of its screens, pressing keys and
  * painting frames on the headless phone. Each test answers the music prompt and then walks the
- * menu by its selectedIndex, which wraps over five items. The music test alone presses a handset
- * button through the emulator's input method. The exit test alone uses reflection, to read whether
- * the MIDlet has ended.
+ * menu by its selectedIndex, which wraps over five items. The handset tests press the phone's own
+ * buttons through the emulator's input method, as a person does, instead of sending key codes. The
+ * exit test alone uses reflection, to read whether the MIDlet has ended.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,17 +45,8 @@
     public void musicPromptStartsOrDeclinesTheLoopingMusic() throws Exception {
         until(2, 45);
         // the left soft key, pressed on the handset as a person does
-        J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
-        for (Object button : DeviceFactory.getDevice().getButtons()) {
-            if (((J2SEButton) button).getName().equals("SOFT1")) {
-                input.buttonPressed((J2SEButton) button, '\0');
-                input.buttonReleased((J2SEButton) button, '\0');
-            }
-        }
-        // The loop polls for up to 2 s, for as long as the prompt is still showing.
-        for (int i = 0; i < 40 && game.screen == 2; i++) {
-            Thread.sleep(50);
-        }
+        handset("SOFT1");
+        awaitLeaving(2);
         assertEquals(14, game.screen);
         assertTrue(game.musicEnabled);
         assertEquals(Player.STARTED, game.music.getState());
@@ -71,6 +62,17 @@
     }
 
     @Test
+    public void handsetRightSoftKeyDeclinesTheMusic() throws Exception {
+        until(2, 45);
+        handset("SOFT2");
+        awaitLeaving(2);
+        assertEquals(14, game.screen);
+        assertFalse(game.musicEnabled);
+        // Declining at once may leave no player at all; if there is one, it must not be playing.
+        assertTrue(game.music == null || game.music.getState() != Player.STARTED);
+    }
+
+    @Test
     public void mainMenuCyclesFiveItemsAndOpensModeSelect() {
         toMenu(SOFT_RIGHT);
         press(LEFT);
@@ -85,6 +87,19 @@
         assertTrue(game.rightArrowPulse);
         frames(1);
         press(LEFT, FIRE);
+        assertEquals(17, game.screen);
+        assertEquals(0, game.selectedIndex);
+    }
+
+    @Test
+    public void handsetSelectOpensModeSelectFromTheFirstItem() throws Exception {
+        until(2, 45);
+        handset("SOFT2");
+        awaitLeaving(2);
+        assertEquals(14, game.screen);
+        // The menu opens on item 0, and the handset's select button acts as FIRE.
+        handset("SELECT");
+        awaitLeaving(14);
         assertEquals(17, game.screen);
         assertEquals(0, game.selectedIndex);
     }
@@ -159,6 +174,27 @@
         assertTrue(destroyed());
     }
 
+    /** Presses and releases the named handset button through the emulator's input method. */
+    void handset(String name) {
+        J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+        boolean found = false;
+        for (Object button : DeviceFactory.getDevice().getButtons()) {
+            if (((J2SEButton) button).getName().equals(name)) {
+                input.buttonPressed((J2SEButton) button, '\0');
+                input.buttonReleased((J2SEButton) button, '\0');
+                found = true;
+            }
+        }
+        assertTrue("the phone has no " + name + " button", found);
+    }
+
+    /** Polls for up to 2 s, for as long as the given screen is still showing. */
+    void awaitLeaving(int screen) throws InterruptedException {
+        for (int i = 0; i < 40 && game.screen == screen; i++) {
+            Thread.sleep(50);
+        }
+    }
+
     /** The phone's own record that the MIDlet called notifyDestroyed. */
     boolean destroyed() throws Exception {
         // Reads the private destroyed field of the phone's MIDlet class.
